The suipai center list is loaded once when the screen opens and after that only when the user pulls down. A user who opens a post or "my suipai", or leaves the app and returns much later, still sees the old list and the old "about me" badge, often scrolled far down. When the list has not been loaded for a while, returning to the screen should refresh the first page and the new-message count by itself and bring the list back to the top. Short trips away should not cause reloads or lose the user's scroll position.

Today the activity fetches data in three situations only. `onCreate` calls `getSuiPai(1)`. The pull-to-refresh handler's `onRefreshBegin` calls `getSuiPai(2)` and `getMySuiPaiNewMsgNum()`. The load-more `Action` calls `getSuiPai(3)`. Nothing runs when the activity comes back to the foreground. The `onClick` handler sends the user to `ActivityMySuiPai` or to the about-me screen. Item clicks probably open other screens too. In every case, coming back shows exactly what was on screen before, however long ago that was. For a feed that other users keep posting to, that is a real gap, and the new-message badge goes stale in the same way.

The natural hook is `onResume`. The activity does not override it now, so I add an override that calls `super.onResume()` first and then decides whether the data is stale. The base class might override `onResume` as well, so calling super first keeps whatever it does. I can't refresh on every resume. That would reload after each short detour into a detail page and throw away the pages the user loaded with load-more, because a type-2 refresh resets `page` to 1 and clears the adapter. So the rule is based on time: refresh only if the last successful first-page load is older than a fixed interval. I pick five minutes and keep it in a private constant. That seems long enough that quick back-and-forth navigation never triggers it, and short enough that a user coming back from elsewhere sees fresh content.

Recording "last successful load" fits best in `display`, because that is where a result actually reaches the screen. I store the time there in a `long` field taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so a change to the device clock cannot fake or suppress staleness. I only record the time when `refreshType != 3` and the list passed in is non-null. Type 3 appends a further page and says nothing about how fresh page one is.

The list is null only on failure. In `getHttpData` a failed request gives a null list. For type 1 it still reaches `display`. For type 2 the guard `modelSuiPaiList != null || refreshType != 2` keeps it from `display` altogether. So a failure never counts as a fresh load. An empty but successful response (code 0, nothing returned) does count, which is right: the server answered, there is simply nothing to show.

The check itself uses that field. If it is still 0, the first load has not succeeded yet. That includes the very first `onResume` right after `onCreate`, when `getSuiPai(1)` has just been started and its loading dialog is probably showing. In that case I do nothing and let the normal path handle it. Otherwise I compare the elapsed time with the interval. Before starting the refresh, I stamp the field with the current time. That stops a second resume, arriving before the response, from firing another request. The catch is that a failed auto-refresh waits another full interval before trying again, which I accept. The user can still pull down at any time.

For the refresh itself I want exactly what pull-to-refresh does, not a look-alike. So I move the two calls from `onRefreshBegin` into one private method that both places use: `getSuiPai(2)` followed by `getMySuiPaiNewMsgNum()`. This keeps the two paths from drifting apart, and the badge updates on return just as it does on a manual pull.

I also considered calling the frame layout's automatic refresh so the pull header animates. I stay with calling the method directly, because the file already drives refreshes through these calls and I'd rather not depend on more of the frame layout's API. The type-2 callback probably ends with completing the frame's refresh state. If so, that is harmless when no pull was in progress, but it is worth checking in `HttpErrorCallback`.

Scroll position needs care. If the user was deep in page three and the list is replaced by a fresh page one, the RecyclerView would be left at some arbitrary offset into new content. In the non-empty branch of `display`, cases 1 and 2 already clear the items and call `setHasMore(true)`. I add `mRecyclerView.scrollToPosition(0)` there. For a first load and for a manual pull the list is already at the top, since `checkCanDoRefresh` only allows pulling when the content cannot scroll further up. So this changes nothing visible on those paths and only matters for the automatic refresh. In the empty case the RecyclerView is hidden and the no-data layout is shown, so no scrolling is needed.

Here are two examples, with the last successful first-page load at an elapsed-realtime of 100,000 ms. The user opens a post and returns at 250,000 ms. Now nothing happens. With the new lines, the elapsed time is 150,000 ms, which is below 300,000, so again nothing happens and the scroll position and loaded pages stay. In the second example the user leaves the app and returns at 500,000 ms. Now the stale list is shown. With the new lines, the elapsed time is 400,000 ms, which is at least 300,000. The field becomes 500,000, `getSuiPai(2)` and `getMySuiPaiNewMsgNum()` run, and when the result arrives `display` records the new load time, resets `page` to 1, clears the items, scrolls to position 0 and adds the new ones.

There are a few more edge cases. A load-more request may still be in flight when an auto-refresh starts. `getHttpData` already disposes `mDisposable_1` before issuing a new request, so the refresh replaces it, the same as a manual pull during load-more today. Recreating the activity after a configuration change starts from `onCreate` with the field at 0 and a fresh `getSuiPai(1)`, so no saved state is needed. The only new import is `android.os.SystemClock`. Nothing that other classes use changes: the class name, its bound views and the fields the view binding assigns stay as they are, and `FragmentMine` still launches the activity by class.

A test should check four things. Resuming within the interval issues no request. Resuming after the interval issues one type-2 request and one new-message request. A resume before the first successful load does nothing. A failed first load leaves the timer unset, so the next resume still leaves loading to the normal path. With the clock controlled, the boundary should be exact: an elapsed time equal to the interval refreshes, and one millisecond less does not.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
 
     private int page = 1;// 当前页码
 
+    /**
+     * 返回界面时自动刷新的间隔（毫秒），距上次成功加载超过该时间则自动刷新
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long lastLoadTime = 0;// 上次成功加载第一页的时间（elapsedRealtime）
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +78,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 距上次成功加载超过一定时间后返回界面，自动刷新列表
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime <= 0) {
+            return;// 首次加载尚未成功，交由首次加载处理
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();// 避免请求返回前重复触发
+        refreshList();
     }
 
     @Override
@@ -105,8 +133,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getSuiPai(2);
-                getMySuiPaiNewMsgNum();
+                refreshList();
             }
         });
 
@@ -140,12 +167,23 @@
     }
 
     /**
+     * 刷新列表（第一页）并更新新消息数
+     */
+    private void refreshList() {
+        getSuiPai(2);
+        getMySuiPaiNewMsgNum();
+    }
+
+    /**
      * 向界面加载随手拍列表
      *
      * @param refreshType 1 首次加载, 2 下拉刷新, 3 加载更多
      * @param sendingList 要显示的列表
      */
     private void display(int refreshType, List<ModelSuiPai> sendingList) {
+        if (refreshType != 3 && sendingList != null) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
         if (sendingList == null || sendingList.size() == 0) {
             switch (refreshType) {
                 case 1:
@@ -164,6 +202,7 @@
                     page = 1;
                     mAdapter.getItems().clear();
                     mAdapter.setHasMore(true);
+                    mRecyclerView.scrollToPosition(0);
                     break;
                 case 3:
                     page++;
